When one of the waits shared by the device-control tests runs out, the failure cannot say which device, state, page or widget it was waiting for, nor what was there instead. A box that holds 21 when 21.5 is expected looks the same as a box that never changes, and a hidden device strip looks like one listing other devices. These shared waits should fail with a message naming what was expected and what was found at that moment, keeping the original failure. Passing tests must behave as before, and the helpers' signatures must not change.

Each shared helper that waits does it by handing AppTest.waitFor a bare lambda. The lambda answers true or false and nothing else, so whatever waitFor throws when it gives up cannot name the device, the state or the value involved. The helper knows all of these, because they are its own parameters, but they stay locked inside the closure. The information is lost at the call, and that is where I want to put it back.

The state waits show it best. HeatingControlTest calls waitForBox("DEVC_47", "CLSID-STATE-SETPOINT-MODE-CONFORT", "21.5"). Suppose the box's model holds "21". Today the condition evaluates "21.5".equals("21"), gets false on every poll, and the wait ends with a failure that mentions neither string. With the new lines the same situation ends in an AssertionError reading "waited for CLSID-STATE-SETPOINT-MODE-CONFORT of DEVC_47 at 21.5 in the box, found 21". Whoever reads that knows at once that a rounding or step problem is more likely than a lost command.

A second example is showPage(3) on a project whose pager adapter counts two pages. The present condition is getCount() > 3, so it stays false and the failure carries no number. Afterwards the message is "waited for the page at position 3, found 2 pages". If the adapter has not been set at all, it says "found no adapter", which points to the project not having loaded rather than to missing pages.

I see two places where this could live. One is AppTest.waitFor itself, with an extra message parameter. That is shared with code beyond these control tests, and a plain message would not be enough anyway: the useful half is what was found, which has to be read after the wait has failed. The other is a small private method here that delegates to AppTest.waitFor and takes a description, a supplier of the observed situation and the condition. I prefer the second, because polling and time limits stay exactly where they are and only the failure path gains anything.

The observed part has to be a supplier and not a string. If I built it before the wait, it would describe the situation before anything had happened, which is the least interesting moment. Reading it after the failure has a small cost of its own: a value pushed by the box between the last poll and the reading could make the message show the very value that was awaited. That would look odd, but it is honest information, since it says the value came just too late.

How waitFor signals that it has run out is something I still have to check; probably it throws an AssertionError. I catch RuntimeException as well, partly for that reason and partly because a condition can throw on its own. boxValue calls get on the row it finds, so a feedback row that does not exist probably ends in a NullPointerException from inside the condition. In both cases the original throwable becomes the cause of the new AssertionError, so its stack trace is kept. The type seen by the test runner may change from a runtime exception to an assertion error, but the test fails either way.

That missing row also matters for the supplier. If reading the box throws inside the condition, it will throw again when I try to describe what was found, and the second exception would hide the first. So the supplier runs in its own try, and a RuntimeException there becomes "nothing readable" followed by that exception's text. The diagnosis must never replace the failure it is meant to explain.

On the app's side, waitForApp has three ways to be unsatisfied: the device has no such state, the state has no value at index 0, or the value differs. The present condition folds all three into one false. I keep that condition as it is and describe the cases separately as "no such state", "no value yet" or the value itself. I considered letting the condition compare against the description, which would save a few lines, but then a text written for a reader would take part in deciding whether a test passes. The description and the check should stay apart.

The device strip needs the most care, because its condition is also an action. While it polls, it opens the category bar and taps the device's category when that button is not yet selected. I must not repeat any of that when describing a failure, so the description only looks. It reports a hidden strip first, since nothing else matters then. Otherwise it gives the device keys the strip lists, and whether the category's button is absent, selected or not selected. A selected button beside a list without the device tells a very different story from a missing button.

To look for that button in two places I need the search on its own. The three-part test on the id, the drawable and the drawable's resource moves unchanged into a private method, and the polling lambda calls it. Copying the predicate into the description would be worse: the two could drift apart, and the message would then speak about a different button from the one the wait taps.

For listing the widgets under a view I can use find as it stands. A predicate that records each SmallWidgetDisp and always returns false makes it walk the whole tree, because it only stops early on a match. Widgets whose device is not set yet are listed as "no device yet" and not skipped, as widgetIn ignores exactly those and they explain why a widget that is on screen is not found. The same list serves widgetUnder, so a wrong device key shows up next to the keys that are really there.

In placeOnFirstPage the condition needs both the right type and a width above zero. When it fails, I can tell the two apart by searching for the type alone: none at all probably means the widget's class or its parameters were not accepted, while one without width means the layout never reached it. Adding the small widgets on the pager shows whether the page itself was filled. The lookup of the pager stays inside the lambdas, as now, so that nothing is evaluated earlier than it is today.

For callers nothing moves on the passing path. Every condition is the same expression, the idleMainLooper calls stay where they are, and the signatures and return values of the helpers do not change, so the tests that call stripWidget, waitForBox or waitForApp compile and run as they do. Some tests call AppTest.waitFor directly with appValue; those keep their present failures, and I leave them alone. The extra cost when a wait succeeds is one more lambda call for each poll and a short string for each wait.

As for pinning it down, the existing control tests exercise every one of these waits on the passing side, including the moved category search. The failing side would be worth a case of its own: wait for a value that the box does not hold, and check that the message contains the device key, the state, the expected value and the held one, and that the cause is present. Such a case lasts as long as the wait's full limit, which I still have to look up, so one for the box side is probably enough.

@@ -20,9 +20,13 @@
 
 import helpers.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import model.device.DeviceCategoryEnum;
 import model.state.StateDescriptor;
@@ -60,14 +64,19 @@
         full.put("CoordX", "440");
         box.model.t.add("DEMOWidget", full);
         startProject("USER_1", "1234");
-        AppTest.waitFor(() -> find(project.findViewById(R.id.pager), v -> type.isInstance(v) && v.getWidth() > 0) != null);
+        waitUntil("a " + type.getSimpleName() + " with a width on the first page",
+                () -> (find(project.findViewById(R.id.pager), type::isInstance) == null ? "none" : "one without width")
+                        + " beside " + devicesIn(project.findViewById(R.id.pager)),
+                () -> find(project.findViewById(R.id.pager), v -> type.isInstance(v) && v.getWidth() > 0) != null);
         return type.cast(find(project.findViewById(R.id.pager), type::isInstance));
     }
 
     /** Goes to the page at this position (the project's pages in order), as a tap on its room does. */
     protected void showPage(final int position) {
         final ViewPager pager = (ViewPager) project.findViewById(R.id.pager);
-        AppTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        waitUntil("the page at position " + position,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
     }
@@ -86,16 +95,14 @@
         final View strip = project.findViewById(R.id.hsvEquipement);
         final int categoryPicture = DeviceCategory.create(EnumHelper.getEnumFromString(DeviceCategoryEnum.class,
                 box.model.t.first("DEMODevice", "Key", deviceKey).get("CatgClsid"))).getImageResourceId();
-        AppTest.waitFor(() -> {
+        waitUntil("the small widget of " + deviceKey + " in the device strip", () -> seenInStrip(strip, categoryPicture), () -> {
             if (strip.getVisibility() != View.VISIBLE) {
                 return false;
             }
             if (widgetIn(strip, deviceKey) != null) {
                 return true;
             }
-            View category = find(project.findViewById(R.id.llLeftRoom), v -> v.getId() == R.id.ivCategory
-                    && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == categoryPicture);
+            View category = categoryButton(categoryPicture);
             if (category != null && !category.isSelected()) {
                 project.findViewById(R.id.ibLeftCategory).performClick();
                 ((View) category.getParent()).performClick();
@@ -110,8 +117,44 @@
                 && deviceKey.equals(((SmallWidgetDisp) v).getDevice().getDevice_key()));
     }
 
+    /** The category bar's button with this picture, or null while the bar has none. */
+    private View categoryButton(final int picture) {
+        return find(project.findViewById(R.id.llLeftRoom), v -> v.getId() == R.id.ivCategory
+                && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == picture);
+    }
+
+    /** What the device strip and its category bar show, in words; it taps nothing. */
+    private String seenInStrip(View strip, int categoryPicture) {
+        if (strip.getVisibility() != View.VISIBLE) {
+            return "the strip hidden";
+        }
+        View category = categoryButton(categoryPicture);
+        String button;
+        if (category == null) {
+            button = "no button for its category";
+        } else {
+            button = "its category's button " + (category.isSelected() ? "selected" : "not selected");
+        }
+        return devicesIn(strip) + " and " + button;
+    }
+
+    /** The devices of all the small widgets under the root, in words. */
+    private static String devicesIn(View root) {
+        final List<String> keys = new ArrayList<>();
+        // Never matches, so that the search goes through every view.
+        find(root, v -> {
+            if (v instanceof SmallWidgetDisp) {
+                SmallWidgetDisp small = (SmallWidgetDisp) v;
+                keys.add(small.getDevice() == null ? "no device yet" : String.valueOf(small.getDevice().getDevice_key()));
+            }
+            return false;
+        });
+        return keys.isEmpty() ? "no small widget" : "small widgets of " + keys;
+    }
+
     private SmallWidgetDisp widgetUnder(final View root, final String deviceKey) {
-        AppTest.waitFor(() -> widgetIn(root, deviceKey) != null);
+        waitUntil("the small widget of " + deviceKey, () -> devicesIn(root), () -> widgetIn(root, deviceKey) != null);
         ShadowLooper.idleMainLooper();
         return widgetIn(root, deviceKey);
     }
@@ -151,17 +194,49 @@
         return box.model.t.first("DEMOFeedback", "DeviceKey", deviceKey, "StateClsid", stateClsid).get("Valeur");
     }
 
+    /**
+     * Waits for the condition as AppTest does. A wait that fails says what it was waiting for and
+     * what was there instead once it gave up; the original failure is the cause.
+     */
+    private static void waitUntil(String awaited, Supplier<String> seen, final BooleanSupplier condition) {
+        try {
+            AppTest.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure is the one to report.
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + found, e);
+        }
+    }
+
+    /** Waits until the box's model has this value of the device's state. */
     protected void waitForBox(final String deviceKey, final String stateClsid, final String value) {
-        AppTest.waitFor(() -> value.equals(boxValue(deviceKey, stateClsid)));
+        waitUntil(stateClsid + " of " + deviceKey + " at " + value + " in the box",
+                () -> boxValue(deviceKey, stateClsid),
+                () -> value.equals(boxValue(deviceKey, stateClsid)));
     }
 
     /** Waits until the app has read this value of the widget's device state (pushed by the box). */
     protected static void waitForApp(final SmallWidgetDisp widget, final String stateClsid, final String value) {
-        AppTest.waitFor(() -> {
+        String awaited = stateClsid + " of " + widget.getDevice().getDevice_key() + " at " + value + " in the app";
+        waitUntil(awaited, () -> seenInApp(widget, stateClsid), () -> {
             StateDescriptor state = widget.getDevice().getState(stateClsid);
             return state != null && state.getValue(0) != null && value.equals(state.getValue(0).getValue());
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The value of the widget's device state, or in words why there is none. */
+    private static String seenInApp(SmallWidgetDisp widget, String stateClsid) {
+        StateDescriptor state = widget.getDevice().getState(stateClsid);
+        if (state == null) {
+            return "no such state";
+        }
+        return state.getValue(0) == null ? "no value yet" : state.getValue(0).getValue();
     }
 
     /** The device state's value as the app last read it (the state its widgets share), or null. */
